The sales-lead task list gives no sign of which tasks have already been looked at. Someone working through it taps a row, reads the lead, comes back and finds that row looking exactly like the others, so it is easy to open the same lead twice or lose one's place. Rows whose lead has been opened should look visibly fainter, at once on tapping and whenever they are shown again, including after the list reloads or the system recreates the screen. The stage should stay at full strength. Marks need not outlive the screen itself.

Tapping a row whose id is above 0 builds a bundle with key_id and key_index and opens the detail screen. That is all that happens on the list's side: nothing is noted about the tap. onBindViewHolder takes the bean at the position and fills the row from it, so a lead the user has just read comes back looking the same as one never touched. In a long list, that makes it hard to carry on where one left off.

What I need is a small memory of opened leads that belongs to the screen, keyed by something that survives a reload. The row position is tempting because it already goes into the bundle as key_index, but it is wrong for this: if a newer task arrives on top, every position shifts and the mark lands on the neighbour. The lead id is the stable choice, and it is already the value that decides whether a row opens at all. Putting a flag on the bean is no better, since a reload probably brings fresh bean objects and the flag would go with the old ones.

I keep the ids in an ArrayList of Integer called openedIds. A set would express uniqueness more directly, but a Bundle stores an integer array list as it is, and the number of leads a person opens by hand is small enough that a linear contains costs nothing noticeable. A check before adding keeps each id in it once, so reopening a lead does not grow the list.

For the look, I lower the alpha of the user name, time, project name and supply texts to 0.5. The avatar and the stage text and icon are left alone, because the stage is what tells the user whether a task still needs attention. I avoid setting alpha on the whole itemView: that would fade the stage too, and the default RecyclerView item animations also work on the alpha of the item view, so a change animation could put it back to full. Alpha on the child texts is not touched by that.

Holders are reused, as the comment in the bind method already says, so the alpha must be set both ways on every bind. If I only dimmed, a holder that showed an opened lead would carry its faint text to an unopened one after scrolling. So showOpened takes a boolean and always writes either 0.5 or 1. On a tap I call it directly on the holder instead of notifying the adapter. That updates the row immediately and avoids guessing how adapter positions relate to list positions. It relies on onItemClick running on the holder that was tapped, which is probably so; even if it were not, the next bind would still be right from openedIds.

Take a row with id 42. Today a tap puts 42 under key_id and nothing else changes, so the next bind draws all its texts at full strength. With the change, openedIds becomes [42], the four texts go to 0.5 at once, and any later bind of id 42 at any position gives 0.5 again, while id 43 binds at 1. A row with id 0 fails the same check as before, so it neither opens nor gets marked.

Recreation also needs care. After a rotation or a process kill the activity is a new object with an empty list, so I write openedIds in onSaveInstanceState and read it back in initData2. The restore sits before the setRefreshing call there, so the marks are in place before that refresh can bring any rows. A first launch has a null bundle and simply starts with no marks. Closing the screen and opening it again starts afresh, which is what is wanted.

Tests should pin down that a tapped row with a positive id dims and stays dim when bound again at a different position, that a reused holder returns to full alpha for an unopened id, that an id of 0 is never recorded, that tapping the same lead twice stores it once, and that the ids survive a save and restore. The stage text should keep its alpha throughout.

@@ -45,6 +45,19 @@
      * and initData steps it back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Key under which openedIds is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "state_opened_ids";
+    /**
+     * Text alpha of a row whose lead has been opened; other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the leads opened from this screen. Ids are kept instead of row positions because a
+     * reload can move a lead to another row.
+     */
+    private final ArrayList<Integer> openedIds = new ArrayList<>();
     private LinearLayout llHeader;
     private LinearLayout llNoNetWork;
     private RelativeLayout rl;
@@ -52,11 +65,23 @@
     @Override
     protected void initData2(Bundle savedInstanceState) {
         super.initData2(savedInstanceState);
+        // The marks are restored before the refresh below can bring any rows to bind.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_IDS);
+            if (savedIds != null)
+                openedIds.addAll(savedIds);
+        }
         // dataList stays null until the first onRefresh call creates it, so a null list here means
         // nothing has been loaded yet.
         if (dataList == null) {
             recycler.setRefreshing();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_IDS, openedIds);
     }
 
     @Override
@@ -254,10 +279,24 @@
             tvSaleTaskVolume.setVisibility(View.GONE);
         }
 
+        /**
+         * Dims the row's texts for an opened lead and restores them otherwise. The avatar and the
+         * stage keep their full strength.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            tvSaleTaskUserName.setAlpha(alpha);
+            tvSaleTaskTime.setAlpha(alpha);
+            tvSaleTaskProjectName.setAlpha(alpha);
+            tvSaleTaskSupply.setAlpha(alpha);
+        }
+
         @Override
         public void onBindViewHolder(int position) {
             MessageSaleTaskBean.SaleTask bean = dataList.get(position);
             if (bean != null) {
+                // Set on every bind, so a reused holder does not keep the previous row's dimming.
+                showOpened(openedIds.contains(bean.getId()));
                 // Every field is blanked first because holders are reused; a missing value then
                 // shows as empty instead of the previous row's text.
                 cvSaleTaskHead.setVisibility(View.VISIBLE);
@@ -314,6 +353,10 @@
             // go into the bundle as key_id and key_index, and request code 100 routes the result
             // back to onActivityResult.
             if (dataList.get(position).getId() > 0) {
+                // The lead is remembered once, and its row is dimmed without waiting for a rebind.
+                if (!openedIds.contains(dataList.get(position).getId()))
+                    openedIds.add(dataList.get(position).getId());
+                showOpened(true);
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_id", dataList.get(position).getId());
                 bundle.putInt("key_index", position);
